On the last question of a survey poll, every tap on the submit button re-records the answer and posts the whole result array to the listener again. A user who double-taps, or taps once more after finishing, sends duplicate submissions, and the hosting message view cannot stop this. Hosts should be able to opt into a mode where a survey is submitted exactly once. In that mode the button stops responding after the first successful post, and the host can ask whether the current survey has already been submitted. The default behaviour must stay as it is.

Today dealSubmit reads the adapter's answer and records it at currentQuestionIndex through recordResult. When the index is the last one, it calls postResultListener.onPostResult with results.toString() if a listener is set. The index is never advanced past the last question. The inline comment states the consequence directly: each further tap replaces the last answer and posts results again. Nothing in the class ever disables submitBtn or remembers that a post has happened. So the only thing that ends a survey is the host replacing or hiding the view.

For a poll embedded in a message list that is a real gap. The host, probably MessageLayout, registers itself with setPostResultListener and then calls fillView. It has no way to say "accept one answer and then stop". A quick double tap on the final button produces two onPostResult calls carrying the same array. A tap after a few seconds produces a second post with a possibly different last answer. Whether the server tolerates that is not this view's business. But the view is the only place that knows a submission has already gone out, so this is where the option belongs.

I want it as an opt-in flag, singleSubmit, false by default. Flipping the behaviour unconditionally would change what the existing host gets today: it currently receives a post on every final tap, and some flow may rely on re-posting a corrected last answer. With the flag off, dealSubmit takes the same path as now. It records, posts, and leaves the button enabled and its text unchanged. The public setter setSingleSubmit is the name a host must call, so it is part of the outward surface, along with isSingleSubmit and isSubmitted.

The state needs one more field, submitted. It becomes true only when a post has actually been handed to a listener while singleSubmit is on. I considered locking whenever the last question is recorded, listener or not. The field comment on postResultListener says that with no listener, finishing still records answers but sends nothing. Locking in that case would freeze a survey that never went anywhere, and a listener attached afterwards could never receive it. So the lock sits inside the postResultListener != null branch, and I extend that field comment to say the survey is not locked when nothing is sent.

The ordering inside that branch matters. I set the lock before calling onPostResult, not after. A listener may well react to the post by calling fillView with a new survey on the same view. fillView clears submitted and, through fillSurveyLayout, re-enables the button. If the lock came after the listener call, it would land on the freshly loaded survey and disable it at once. Locking first means a synchronous refill simply overrides the lock, which is what the host would expect.

Locking does two things, in a small private helper lockSubmission: it sets submitted and calls submitBtn.setEnabled(false). Disabling the button covers normal taps. dealSubmit is protected and is also reachable through the clickEvent binding, so I add an early return at its top when submitted is true. That covers subclasses or any other path that invokes it directly. The return comes before recordResult, so a locked survey does not have its last entry in results overwritten behind the host's back. I add a sentence to the dealSubmit javadoc saying calls are ignored once a single-submit survey has been posted.

Resetting has to happen wherever a new survey starts. fillView's success branch already resets surveyBo, currentQuestionIndex and results. I add submitted = false next to them. The else branch deliberately leaves the earlier survey's state in place, and its comment lists what stays. I extend that list to include the submitted state, because an empty survey hides the view without touching the flag.

Re-enabling the button I put in fillSurveyLayout, after the button text is chosen, as an unconditional submitBtn.setEnabled(true). fillSurveyLayout runs in only two cases: from fillView after a reset, and from dealSubmit when advancing from a non-last question. In both, the survey is not in a locked state, so enabling the button there keeps it consistent with the question on screen. This also covers the case where the view was locked and then fillView brings a new survey, without fillView having to touch the button itself.

Turning the option off after a lock needs a decision. If a host calls setSingleSubmit(false) while submitted is true, I clear submitted and re-enable the button. The view is then back in the old mode, where the last answer can be changed and posted again. That seems the least surprising reading of "off". Turning the option on mid-survey needs nothing special: the lock simply applies at the next successful final post.

The comment in dealSubmit about repeated posting becomes conditional. It should say the re-posting happens unless singleSubmit is on. The class header comment gets a sentence describing the optional single-submit mode, so the summary at the top stays true.

An example with three questions whose answers are "A", "B" and "C", with the default settings. The first two taps advance the index to 2. The third records {"q": id3, "o": "C"} at index 2 and posts a three-entry array. A fourth tap posts that same array again. That is two onPostResult calls, exactly as today, and the button stays enabled throughout.

The same survey after setSingleSubmit(true). The third tap locks first and then posts the three-entry array once. The button is disabled and isSubmitted returns true. A fourth call to dealSubmit returns immediately, so results still holds "C" at index 2 and no second post happens. If the host then calls fillView with a fresh two-question survey, submitted goes back to false, results is a new empty array, the first question shows, and the button is enabled again.

Edge cases worth pinning down in tests follow from this. A blank answer on the last question in single-submit mode still shows the toast from recordResult and does not lock, because isSuccess is false. A single-submit survey with no listener never locks, and posts normally once a listener is set and the user taps again. A listener that calls fillView from inside onPostResult ends up with an enabled button on the new survey. And with singleSubmit left at false, the sequence of posts and button states must match the current behaviour exactly.

@@ -4,7 +4,8 @@
  * the index and the results, then shows the first question. Each submit tap reads the adapter's
  * answer and records it at the current index. It then either advances and redraws through
  * fillSurveyLayout or, on the last question, posts the whole array as a string. The view hides
- * itself when the survey it is given has no questions.
+ * itself when the survey it is given has no questions. In the optional single-submit mode the
+ * first successful post locks the survey until fillView is given a new one.
  */
 package com.belvanex.app.linjin.ui.view.message;
 
@@ -55,9 +56,23 @@
 
     /**
      * Receives the serialized results; when unset, finishing the survey still records answers but
-     * sends nothing.
+     * sends nothing, and the survey is not locked even in single-submit mode.
      */
     private MsgPostResultListener postResultListener;
+
+    /**
+     * When true, the survey accepts exactly one final submission: once the results have been
+     * handed to postResultListener the submit button is disabled and further submits are
+     * ignored until fillView is given a new survey. Off by default, which keeps re-posting on
+     * every tap of the last question.
+     */
+    private boolean singleSubmit = false;
+
+    /**
+     * Set once the results have been posted while singleSubmit is on; fillView with a new
+     * survey and turning singleSubmit off clear it.
+     */
+    private boolean submitted = false;
 
 
     public MsgSurveyPollLayout(Context context) {
@@ -91,31 +106,41 @@
             this.surveyBo = surveyBo;
             currentQuestionIndex = 0;
             results = new JSONArray();
+            submitted = false;
             setVisibility(VISIBLE);
 
             fillSurveyLayout();
         } else {
-            // An empty or missing survey leaves surveyBo, the index and the results from any
-            // earlier survey in place.
+            // An empty or missing survey leaves surveyBo, the index, the results and the
+            // submitted state from any earlier survey in place.
             setVisibility(GONE);
         }
     }
 
     /**
      * Named by the clickEvent string on submitBtn, so renaming it means changing both. A blank
-     * answer stops here with a toast from recordResult, and the index stays put.
+     * answer stops here with a toast from recordResult, and the index stays put. Once a
+     * single-submit survey has been posted, calls are ignored and nothing is recorded.
      */
     protected void dealSubmit(View v) {
+        if (submitted) {
+            return;
+        }
         if (surveyBo != null && surveyBo.questions != null && surveyBo.questions.size() != 0
                 && currentQuestionIndex < surveyBo.questions.size()) {
 
             MsgSurveyQuestionBo questionBo = surveyBo.questions.get(currentQuestionIndex);
             boolean isSuccess = recordResult(questionBo, mAdapter.getAnswer());
             if (isSuccess) {
-                // On the last question the index is not advanced, so each further tap replaces the
-                // last answer and posts results again.
+                // On the last question the index is not advanced, so unless singleSubmit is on,
+                // each further tap replaces the last answer and posts results again.
                 if (currentQuestionIndex == surveyBo.questions.size() - 1) {
                     if (postResultListener != null) {
+                        // Lock before posting so a listener that refills this view with a new
+                        // survey from onPostResult is not locked afterwards.
+                        if (singleSubmit) {
+                            lockSubmission();
+                        }
                         postResultListener.onPostResult(results.toString());
                     }
                 } else {
@@ -141,6 +166,9 @@
         } else {
             submitBtn.setText(R.string.next_question);
         }
+        // Every question is shown with an active button; only the final post in single-submit
+        // mode disables it.
+        submitBtn.setEnabled(true);
     }
 
     private void setQuestTitle(TextView tvTitle, int index, String questTitle, int type) {
@@ -186,4 +214,32 @@
     public void setPostResultListener(MsgPostResultListener postResultListener) {
         this.postResultListener = postResultListener;
     }
+
+    /**
+     * Turns single-submit mode on or off. Turning it off after a locked submission unlocks the
+     * button again, so the last answer can be changed and re-posted as before.
+     */
+    public void setSingleSubmit(boolean singleSubmit) {
+        this.singleSubmit = singleSubmit;
+        if (!singleSubmit && submitted) {
+            submitted = false;
+            submitBtn.setEnabled(true);
+        }
+    }
+
+    public boolean isSingleSubmit() {
+        return singleSubmit;
+    }
+
+    /**
+     * Whether the current survey's results have already been posted in single-submit mode.
+     */
+    public boolean isSubmitted() {
+        return submitted;
+    }
+
+    private void lockSubmission() {
+        submitted = true;
+        submitBtn.setEnabled(false);
+    }
 }
